The search helper in the list tests decides a query has taken effect as soon as the row count equals the expected number. When a new query keeps as many rows as the previous one, it returns before the filter has run, and the following label checks read the old results. The helper should wait until the list has actually responded to the new query. The papers list should also check an all-capitals query that keeps the same rows.

Today `search` sets the query on the action-bar SearchView and then idles the main looper and sleeps 20 ms between rounds, for at most 250 rounds. It stops as soon as `recyclerView.getAdapter().getItemCount() != expectedRows` turns false. The count is its only sign that the filter has finished. That is ambiguous whenever the new expected count equals the count already showing. Say "pApEr" narrows the crush list to 3 rows and the next step searches "PAPER" expecting 3. The first condition check already sees 3, so the loop runs zero rounds. After one idle, `shownLabels` reads whatever is laid out. A filter running off the main thread may not have published yet, so the assertions can pass on stale rows from the previous query. The same blind spot makes any repeated query, or any pair of queries with equal result sizes, meaningless. The existing tests avoid it only because each search happens to change the count.

I want a second signal that the list reacted, and I need it whatever way the activity applies its filter. A filtering adapter probably either publishes its results and calls one of the notify methods, or builds a fresh adapter and sets it on the RecyclerView. So before calling `setQuery` I keep the current adapter and register a `RecyclerView.AdapterDataObserver` on it. The observer sets a flag on `onChanged` and on the changed, inserted and removed range callbacks. The changed-with-payload variant falls through to the plain range callback by default. Registration has to come before `setQuery`, because a synchronous filter would otherwise notify before anyone is listening. The loop then continues while nothing has been applied, meaning no notification and the same adapter, or while the count still differs. Afterwards I unregister the observer so repeated searches do not pile observers onto the adapter. The RecyclerView lookup moves above `setQuery` so the current adapter can be kept before the query is set. No new import is needed, since `RecyclerView` is already imported.

I considered checking the laid-out labels for a change instead. That fails in the very case I care about, because "PAPER" and "pApEr" produce identical labels. A change notification is the only thing that separates "filtered again to the same rows" from "not filtered yet".

One edge case is a query that does not differ from the SearchView's current text. SearchView probably suppresses the listener in that case, so nothing notifies and the loop now runs its full roughly five seconds before falling through. It still exits without failing, as the comment says, and the test's own asserts then judge the result. No current step searches the same text twice in a row, so none of them slows down.

To pin this down, the crush test gains a step right after "pApEr". It searches "PAPER" expecting 3 rows and asserts the same three "Paper - n(Final)" labels. With the current helper that step would return immediately and check the stale list. With the new helper it checks the rows the all-capitals filter actually produced, which also confirms upper-case matching.

@@ -65,16 +65,44 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView recyclerView = list(activity);
+        // The count alone cannot show that the filter ran when the new query keeps as many rows as
+        // the old one, so a notification from the adapter, or a swapped adapter, is also awaited.
+        RecyclerView.Adapter<?> before = recyclerView.getAdapter();
+        final boolean[] notified = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
         // With submit set to false, only the query-text-change listener fires.
         searchView.setQuery(query, false);
-        RecyclerView recyclerView = list(activity);
         // Up to 250 rounds of idling plus 20 ms sleeps, about five seconds, allow for a filter
         // running off the main thread. The loop exits without failing, so the test's own asserts
         // catch a wrong count.
-        for (int i = 0; i < 250 && recyclerView.getAdapter().getItemCount() != expectedRows; i++) {
+        for (int i = 0; i < 250 && (!(notified[0] || recyclerView.getAdapter() != before)
+                || recyclerView.getAdapter().getItemCount() != expectedRows); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        before.unregisterAdapterDataObserver(observer);
         // A last idle lets the RecyclerView lay out the new rows before their labels are read.
         shadowOf(getMainLooper()).idle();
     }
@@ -117,6 +145,12 @@
         assertEquals(Arrays.asList("Paper - 1(Final)", "Paper - 2(Final)", "Paper - 3(Final)"),
                 shownLabels(activity, R.id.nameTxt));
 
+        // An all-capitals query keeps the same three rows, so this check only means something if
+        // the search waits for the new filter instead of trusting the count the last query left.
+        search(activity, "PAPER", 3);
+        assertEquals(Arrays.asList("Paper - 1(Final)", "Paper - 2(Final)", "Paper - 3(Final)"),
+                shownLabels(activity, R.id.nameTxt));
+
         // an exam comes three days after its class
         search(activity, "nueroanatomy", 1);
         assertEquals(Arrays.asList("Class: 17/12/21(7:30 PM)"), shownLabels(activity, R.id.contactTxt));
